The quantity field on a cart line accepts any count up to 999,999,999. Screens that have a real upper bound, such as stock on hand or a per-order limit, cannot tell the row about it. Such a screen only learns of an impossible count after it has been reported. Each cart line should optionally take a maximum count. When one is set, a larger number typed into the field should be lowered to that maximum, shown in the field, and reported as the new count. Rows that set no maximum must behave exactly as they do now.

Today the cart line reacts when the count field loses focus and its text has changed. It turns the text into a number. Text that is not all digits, or that is ten characters or longer, becomes 0. A result below 1 puts the model's `count` back into the field. Any other result that differs from `count` goes to `onCartCountChangedListener`. The only upper bound is the length check, which exists to keep `Integer.parseInt` from overflowing, so 999,999,999 is the largest count the row will ever report. It is not a business rule at all.

The gap is that the model has no way to receive a real limit. A caller that knows only 10 units are available gets 12 reported and must then work out a correction itself. It has to push a new `count` into the model to undo what the user sees, and the user watches the field jump from one number to another a moment later. The row already corrects bad input locally: the below-1 case restores the old count on the spot. Applying an upper bound in the same place, at the same moment, is the natural counterpart.

I am adding one `@EpoxyAttribute int maxCount`. Zero, the default for an int field, means no limit. That is what keeps every existing caller unchanged: nobody sets it today, so every row gets 0 and follows the old path. Treating any value that is not positive as "no limit" also covers a careless negative value. A maximum of 0 or less would otherwise make every count impossible, and the row would end up fighting the below-1 rule.

The attribute is hashed normally rather than marked `DoNotHash`. The focus listener is rebuilt on every `bind` and reads `maxCount` from the model it was bound with. If a new model arrived with a different maximum but an equal hash, the row would keep enforcing the old limit. The two listener attributes are `DoNotHash` for the opposite reason: a fresh listener instance alone should not force a rebind. A changed limit should.

I also considered capping the input while it is typed, with a length filter or a text watcher. A length filter only bounds digits, not values, so a maximum of 50 would still allow 99. A watcher would rewrite text under the user's cursor mid-edit. Acting when focus leaves matches how the row already treats every other correction, and how it decides when to report. The keyboard action already clears focus, so pressing done goes through the same path.

Inside the focus listener, the order matters. Parsing stays exactly as it is, and a result below 1 still restores `count` and stops there. A maximum is not a reason to accept 0 or garbage. Only a count of at least 1 is then lowered to `maxCount` when a positive maximum is set and exceeded. If lowering changed the number, the field is given the lowered value as text, so what the user sees matches what is reported. The comparison against `count` and the call to `onCartCountChangedListener` then use the lowered value. The null first argument and the null check on the listener stay as they are.

To keep the lambda readable, I am moving the parsing expression into a static helper that takes the field's text. The comment about numeric text, empty text and the ten-character bound moves with it. The original used `holder.countEditText.length()`, which is the length of the same text, so taking the length of the text passed in gives the same answer. The upper bound becomes a second small helper that reads `maxCount`. It is an instance method because the bound belongs to the model. I name its parameter so it does not shadow the `count` field.

Some examples with `count` "7". With no maximum, the behaviour is unchanged. "12" parses to 12, is not lowered, and 12 is reported. "007" parses to 7, which equals "7", so nothing is reported and the field keeps showing "007", as it does today. "0" and "abc" both parse to 0 and put "7" back. With `maxCount` 10, "12" parses to 12 and is lowered to 10. The field now reads "10" and 10 is reported, where today it would read "12" and report 12. "10" is reported as 10 untouched, and "0" still restores "7".

One edge case is a model whose own `count` already exceeds the maximum, for example when stock dropped after the item went into the cart. I leave the displayed `count` alone on bind. Silently changing a number the user did not touch would be surprising, and the caller owns that data. If the user edits the field, say `count` "15" with `maxCount` 10 and a typed "20", the result is lowered to 10. That differs from "15", so 10 is reported. If the user retypes "15", it is likewise lowered to 10 and reported, which is the right outcome once a limit exists.

Setting text from inside the focus listener is already done by the below-1 branch. The lowered value therefore goes through the same `setText` path with the same interaction with `isChanged()`, whatever that is. I am not introducing a new kind of side effect. The focus listener is still detached before `bind` writes the text and enabled state, so the new branch cannot be triggered by a rebind.

Adding an attribute gives the generated builder and model a new setter, which is purely additive. The existing `onBind` and `listener` builder methods keep their signatures, and code that never calls the new setter compiles and runs as before. The comments need updating too. The top-of-file summary should say the listeners also read the maximum, and the class Javadoc should state the new lowering rule next to the existing below-1 rule. The examples in the listener should show one case with a limit, so the comment stays true.

A test should pin these down. With `maxCount` left at 0, "12" against "7" reports 12. With `maxCount` 10, "12" shows "10" and reports 10, and "10" reports 10 without rewriting the text. With `maxCount` 10, "0" and empty text still restore the old count and report nothing. A negative `maxCount` behaves like no limit. A nine-digit number with a small maximum is lowered rather than overflowing, and a ten-digit number still restores the old count, because the parse guard runs before any limit applies.

@@ -2,7 +2,7 @@
  * Cart line model shown in an order_product_item view through a ButterKnife holder. bind sets the
  * texts and image, and while isUpdating is set it disables the count field and shows the spinner.
  * It then attaches focus, editor and click listeners that read the holder and the model's own
- * count.
+ * count and optional maximum count.
  */
 package dk.lannerex.siesta.adapters.epoxy.orderproducts;
 
@@ -29,7 +29,8 @@
 
 /**
  * One cart line. A count the user changed is reported when the field loses focus; a count below 1
- * or not a number puts the old count back.
+ * or not a number puts the old count back, and when a positive maxCount is set, a larger count is
+ * lowered to maxCount, shown in the field and reported.
  */
 @EpoxyModelClass(layout = R.layout.order_product_item)
 public abstract class OrderProductItemEpoxyModel extends EpoxyModelWithHolder<OrderProductItemEpoxyModel.Holder> {
@@ -51,6 +52,14 @@
 
     @EpoxyAttribute
     boolean isUpdating;
+
+    /**
+     * The highest count the field accepts. 0, the default, or any value below 1 means no limit
+     * beyond the length check. It is hashed so that a changed limit rebinds the row and the focus
+     * listener reads the new value.
+     */
+    @EpoxyAttribute
+    int maxCount;
 
     /**
      * With DoNotHash, only whether the listener is set counts in the model's hash, so a new
@@ -75,15 +84,19 @@
         holder.progressBar.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
         holder.countEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus || !holder.countEditText.isChanged()) return;
-            // Text that is not all digits, including empty text, becomes 0, and the length limit
-            // keeps parseInt within int range at 999,999,999 at most. With count "7": "007" parses
-            // to 7 and nothing is reported, "12" reports 12, and "0" puts "7" back.
-            int newCount = StringUtils.isNumeric(holder.countEditText.getText()) && holder.countEditText.length() < 10
-                    ? Integer.parseInt(holder.countEditText.getText().toString()) : 0;
+            // With count "7" and no maxCount: "007" parses to 7 and nothing is reported, "12"
+            // reports 12, and "0" puts "7" back. With maxCount 10, "12" shows "10" and reports 10.
+            int newCount = parseCount(holder.countEditText.getText());
             if (newCount < 1) {
                 holder.countEditText.setText(count);
-            } else if (!String.valueOf(newCount).equals(count) && onCartCountChangedListener != null) {
-                onCartCountChangedListener.onCartCountChanged(null, newCount);
+                return;
+            }
+            int limitedCount = limitCount(newCount);
+            if (limitedCount != newCount) {
+                holder.countEditText.setText(String.valueOf(limitedCount));
+            }
+            if (!String.valueOf(limitedCount).equals(count) && onCartCountChangedListener != null) {
+                onCartCountChangedListener.onCartCountChanged(null, limitedCount);
             }
         });
         holder.countEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -104,6 +117,22 @@
         }
     }
 
+    /**
+     * Text that is not all digits, including empty text, gives 0, and the length check keeps
+     * parseInt within int range at 999,999,999 at most.
+     */
+    private static int parseCount(CharSequence text) {
+        return StringUtils.isNumeric(text) && text.length() < 10 ? Integer.parseInt(text.toString()) : 0;
+    }
+
+    /**
+     * Lowers value to maxCount when a positive maxCount is set and exceeded; otherwise returns
+     * value unchanged.
+     */
+    private int limitCount(int value) {
+        return maxCount > 0 && value > maxCount ? maxCount : value;
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.orderProductImage) ImageView imageView;
         @BindView(R.id.orderProductName) TextView nameTextView;
